The question flow loses the user's place when the screen is rebuilt. After a rotation, or whenever the question list is loaded again, the page on screen and the page the flow believes is open can disagree, or the user is sent back to the first question. The flow should stay on the page that was open, and Next and the back arrow should continue from there. If the list is now shorter, show its last page. If the questions are no longer in memory, start from the first page, because earlier answers may be gone too.

The flow keeps its position in two places: the `currentPage` field and the `questionsPager` itself. The comment in `setupViewPager` claims they stay equal because swiping is off and only `goToPreviousPage` and `goToNextPage` change the field. That argument covers page turns, but it ignores the other things that move the pager or reset the field. `currentPage` is a plain property initialised to 0, so a recreated fragment begins at 0 whatever page was open. The pager is also reset each time the `tabs` observer assigns a new adapter, and that observer does not look at `currentPage` at all.

`ViewPager2` behaves in a way that makes this worse than a simple restart. It saves its own current item with the view state and applies it to the first adapter it receives after a restore. Any later adapter assignment puts it back at item 0. So after a rotation the first emission can show the old page while `currentPage` is 0, and a second emission sends the pager to the first page. The view model probably replays its stored list and then delivers a freshly loaded one, so both steps can happen in one recreation.

Take a list of 4 questions with page index 2 open, and rotate the device. With the present lines the new fragment has `currentPage` 0, while the pager can come back on 2 from its own saved state. If the back arrow is pressed at that point, `goToPreviousPage` decrements the field to -1 and passes that to the pager, which clamps it and shows page 0 instead of page 1. With the new lines `currentPage` is read back as 2 and the pager is placed on 2 after every adapter assignment, so the same press leads to page 1.

The field can also be the one that is right. If the fragment instance survives but its view is rebuilt, `currentPage` is still 2 while a new pager may start at 0. The same happens when a new list arrives in the middle of the flow. For that reason I treat `currentPage` as the source of truth and make the pager follow it, rather than copying the pager's position into the field. Copying from `onPageSelected` would make the two agree, but it would agree on page 0 after a reload, which is exactly the loss of place I want to avoid.

Saving the position is a small job for `onSaveInstanceState`, which writes the field and never touches the view, so it also works while the fragment has no view. I read the value back in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated without its view being built, and if it were saved again in that state, a value read only in `onCreateView` would be overwritten with 0.

I do not want to restore the page blindly. Saved state outlives the process, but a view model normally does not, and the answers to earlier questions probably live there. Reopening on page 2 with those answers gone would let the user finish without noticing that the first two are missing. `restoreCurrentPage` therefore takes the saved index only when `viewModelLazy.tabs.value` is non-null, which means the questions are still loaded. Otherwise the field stays 0, and `showCurrentPage` also overrules whatever position the pager restored by itself.

A later list may be shorter than the earlier one, so the index needs an upper bound. With `currentPage` 2 and a new list of 2 questions, the last index is 1, so the field becomes 1 and the pager shows page 1. An empty list has no valid index, so `showCurrentPage` returns early and leaves the field alone. That way an empty emission followed by a full one does not lose the position.

The move uses `setCurrentItem(currentPage, false)`, because an animated scroll through earlier questions after a rotation would look like the flow was running by itself. The page turn in `goToPreviousPage` keeps its current assignment to `currentItem`. On a first launch there is no saved state, `currentPage` is 0, and placing the pager on 0 changes nothing that the user sees.

The profile screen creates this fragment through `newInstance(false, 0)`, and a question fragment calls `goToNextPage` on its parent. Neither needs to change, since I alter no signature and the new key is private to the companion object. The comment in `setupViewPager` does have to change, because its explanation of why the field and the pager agree is incomplete today and would be wrong afterwards.

A test should recreate the fragment on page 2 of 4 with the view model retained, then check that page 2 is showing and that the back arrow leads to page 1. Further cases should cover a second emission while page 2 is open, a shorter list, an empty list followed by a full one, and saved state combined with a fresh view model, which must open page 0. Whether each question page shows its earlier selection again depends on the page fragments and still has to be checked there.

@@ -4,7 +4,8 @@
  * decide whether onboarding questions or one settings tab are loaded, which header title shows and
  * whether the progress bar appears. onCreateView reads the arguments and sets up the pager, then
  * onViewCreated attaches listeners and observers and starts the load. The currentPage counter
- * tracks the pager, and moving past the last page sends the answers.
+ * tracks the pager, and moving past the last page sends the answers. If the fragment is recreated
+ * while the view model still holds the questions, the flow resumes on the page that was open.
  */
 package zenvimex
 
@@ -24,6 +25,11 @@
 class OnboardingFragment : Fragment() {
     companion object {
         /**
+         * Saved-state key that onSaveInstanceState writes and restoreCurrentPage reads back.
+         */
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
+        /**
          * Stores both values under the same keys that readArguments reads back.
          */
         fun newInstance(isFromSetting: Boolean, typeId: Int): OnboardingFragment {
@@ -45,6 +51,11 @@
      */
     private var typeId: Int = -1
     private var isFromSettings: Boolean = false
+
+    /**
+     * Index of the open question page. The pager follows this value, also after its adapter has
+     * been replaced.
+     */
     private var currentPage: Int = 0
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -71,6 +82,8 @@
                 // question list was emitted last.
                 viewPagerAdapter = QuestionPagerAdapter(this, typeId, tabs.questions)
                 binding.questionsPager.adapter = viewPagerAdapter
+                // A new adapter resets the pager's position, so the open page is selected again.
+                showCurrentPage()
             }
         }
         viewModelLazy.progress.observe(viewLifecycleOwner) { binding.progressIndicator.progress = it }
@@ -93,8 +106,9 @@
     }
 
     private fun setupViewPager() {
-        // With swiping off, currentPage can only change in goToPreviousPage and goToNextPage,
-        // which keeps it equal to the pager position.
+        // With swiping off, the user can only turn pages through goToPreviousPage and
+        // goToNextPage, which update currentPage and the pager together. showCurrentPage brings
+        // the pager back to currentPage whenever the adapter is replaced.
         binding.questionsPager.isUserInputEnabled = false
         binding.questionsPager.registerOnPageChangeCallback(pageChangeListener)
         bindTitle()
@@ -111,6 +125,27 @@
     private fun readArguments() {
         typeId = requireArguments().getInt("ARGUMENT_TYPE_ID")
         isFromSettings = requireArguments().getBoolean("IS_FRAGMENT_REACHED_FROM_SETTINGS")
+    }
+
+    /**
+     * Takes over the saved page only while the view model still holds the questions. With a fresh
+     * view model the answers to earlier pages may be gone, so the flow starts on the first page.
+     */
+    private fun restoreCurrentPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && viewModelLazy.tabs.value != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+    }
+
+    /**
+     * Moves the pager to currentPage without animation, or to the last page if the list is shorter.
+     */
+    private fun showCurrentPage() {
+        val lastPage = viewPagerAdapter.itemCount - 1
+        // An empty list has no page to select, so currentPage is kept for the next emission.
+        if (lastPage < 0) return
+        currentPage = currentPage.coerceAtMost(lastPage)
+        binding.questionsPager.setCurrentItem(currentPage, false)
     }
 
     private fun goToPreviousPage() {
@@ -160,6 +195,18 @@
         binding.progressIndicator.visibility = if (isFromSettings) View.VISIBLE else View.GONE
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        restoreCurrentPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
